For HomeCoach, asking for a prompt count or rating can also rewrite the stored preferences, and each value moves off its unsuffixed key only if its own getter is called while the per-type value is still zero. Otherwise the old value stays behind, and can come back after the per-type value returns to zero. We want both values settled together as soon as the persistor is created, with reads that only read. An existing non-zero per-type value must win, and the unsuffixed leftover must then be discarded. Key names and other results stay as they are.

Both getters do two jobs today. getPromptCount reads the per-type key, and when it gets 0 for HomeCoach it falls back to the unsuffixed key, copies a non-zero value across and removes the old entry. getRating repeats the same steps for a float. A method that looks like a plain read therefore edits the preferences file, and the migration logic exists twice with only the type and the key differing.

The deeper trouble is that the move depends on what happens to be read, and when. If only the rating is requested, the prompt count stays under its old key. If the per-type key already holds something non-zero, the fallback is skipped and the unsuffixed entry is never removed. The presenter writes ratings straight to the suffixed key through the preferences field, so a per-type value can exist without this class having moved anything first. The leftover then sits there until a per-type value of 0 makes the getter look at it again.

Take an unsuffixed rating of 4.0 next to a HomeCoach rating of 3.0. Under the present lines getRating returns 3.0 and leaves the 4.0 in place. If the HomeCoach rating is later written as 0.0, meaning unrated, the next getRating finds 0, falls back, returns 4.0 and stores it as the current rating. With the new lines the 4.0 is dropped when the persistor is created, getRating returns 3.0, and after the write of 0.0 it returns 0.0. The ordinary case does not change: an unsuffixed count of 2 with no per-type count gives 2 both before and after, only the copy now happens at construction instead of inside the read.

I do the move in the constructor because that is the one point every user of the class passes through before reading anything. Keeping it in the getters and merely sharing a helper would remove the duplication, but the order dependence would remain and reads would still write. Removing the old key inside each getter regardless of the per-type value would fix the leftover for whichever value is read, yet the other would still wait for its own getter. One method handling both values with one editor settles the pair in a single apply, and each getter shrinks to a single return.

The rule for which value wins stays the one the getters use now: the unsuffixed value is copied only when it is non-zero and the per-type value is 0. I call the getters themselves for that comparison, since they become pure reads and are final. Because a stored 0 reads the same as a missing entry, a HomeCoach value that is already 0 at construction still picks up the old one, exactly as a read does today. I leave that alone to keep the present rule, although a contains check on the per-type key would allow the two cases to be distinguished. An unsuffixed 0 is not copied, so no needless zero entries appear; it is simply removed.

The constructor must not write every time it runs. The method returns at once when neither unsuffixed key is present, which is the state after the first successful move and on any fresh install. Creating a second persistor is therefore harmless. The removals are queued on the editor before the old values are read, which is safe because pending editor changes do not reach the preferences until apply. After apply the in-memory values are updated immediately, so a getter called right after construction sees the moved value even if the disk write is still pending.

There are two costs. The constructor now reads preferences, so it may wait for the file to load where previously the first getter did. The Kotlin manager creates a persistor and then asks for a rating, so the wait probably just moves slightly earlier there. The other is that an unsuffixed value written while a persistor is alive is not noticed until the next one is created. I expect nothing writes those keys any more, since the known rating write uses the suffixed key, but other direct uses of the preferences field still have to be checked for that.

The unsuffixed keys double as prefixes for the per-type keys, and they are now needed in both the move and the reads. I give the two strings names so the places cannot drift apart, while the stored text stays identical and existing data remains readable. The header comment also needs correcting, because it says the move happens on first read.

A test should start with an unsuffixed count of 2 and rating of 4.0, create the persistor, and check before calling any getter that both suffixed HomeCoach entries hold those values and both old keys are gone. A second case should start with 4.0 and 3.0, then write 0.0 and expect 0.0 back. A third should confirm that another product type still reads 0 while the unsuffixed entries exist beforehand, and that a persistor created with no unsuffixed entries writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads the rating state from the private preferences file fl_shared_pref_0: the time of the last
  * prompt, a prompt count per product type, and a rating per product type. For HomeCoach, a count
- * or rating found under the unsuffixed key is moved to the per-type key the first time it is read.
+ * or rating found under the unsuffixed key is moved to the per-type key when a persistor is created.
  * It also derives a reference time from the app's first install time. The presenter writes to the
  * same keys through the preferences field.
  */
@@ -13,12 +13,41 @@
 
 class RatingPersistor {
 
+    private static final String PROMPT_COUNT_KEY = "fl_key_1_0";
+    private static final String RATING_KEY = "fl_key_1_1";
+
     private Context context;
     final SharedPreferences preferences;
 
     RatingPersistor(final Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("fl_shared_pref_0", Context.MODE_PRIVATE);
+        moveUnsuffixedHomeCoachValues();
+    }
+
+    private void moveUnsuffixedHomeCoachValues() {
+        if (!preferences.contains(PROMPT_COUNT_KEY) && !preferences.contains(RATING_KEY)) {
+            return;
+        }
+
+        // The unsuffixed keys are always removed, so an old value cannot come back once the
+        // per-type value is set to 0. A per-type value other than 0 wins over the old one.
+        final SharedPreferences.Editor editor = preferences.edit()
+                .remove(PROMPT_COUNT_KEY)
+                .remove(RATING_KEY);
+        final String code = ProductType.HomeCoach.code;
+
+        final int promptCount = preferences.getInt(PROMPT_COUNT_KEY, 0);
+        if (promptCount != 0 && getPromptCount(code) == 0) {
+            editor.putInt(PROMPT_COUNT_KEY + code, promptCount);
+        }
+
+        final float rating = preferences.getFloat(RATING_KEY, 0);
+        if (rating != 0 && getRating(code) == 0) {
+            editor.putFloat(RATING_KEY + code, rating);
+        }
+
+        editor.apply();
     }
 
     /**
@@ -56,32 +85,11 @@
     final int getPromptCount(final String productType) {
         // The per-type key is the prefix followed by the type code. A count of 0 cannot be told
         // apart from a count that was never stored.
-        int promptCount = preferences.getInt("fl_key_1_0" + productType, 0);
-        // The unsuffixed value is copied to the per-type key and the old key is removed, so later
-        // reads find it directly and the copy happens at most once.
-        if (promptCount == 0 && ProductType.HomeCoach.code.equals(productType)) {
-            promptCount = preferences.getInt("fl_key_1_0", 0);
-            if (promptCount != 0) {
-                preferences.edit().putInt("fl_key_1_0" + productType, promptCount)
-                        .remove("fl_key_1_0").apply();
-            }
-        }
-
-        return promptCount;
+        return preferences.getInt(PROMPT_COUNT_KEY + productType, 0);
     }
 
     final float getRating(final String productType) {
-        float rating = preferences.getFloat("fl_key_1_1" + productType, 0);
-        // A rating of 0 means unrated, and RatingManager.getProductTypes relies on this. The
-        // HomeCoach move works the same way as for prompt counts.
-        if (rating == 0 && ProductType.HomeCoach.code.equals(productType)) {
-            rating = preferences.getFloat("fl_key_1_1", 0);
-            if (rating != 0) {
-                preferences.edit().putFloat("fl_key_1_1" + productType, rating)
-                        .remove("fl_key_1_1").apply();
-            }
-        }
-
-        return rating;
+        // A rating of 0 means unrated, and RatingManager.getProductTypes relies on this.
+        return preferences.getFloat(RATING_KEY + productType, 0);
     }
 }
